When the gallery model contains a missing or blank thumbnail URL, the grid still hands it to the image loader and still makes the tile tappable. The result is a tile that never resolves to a picture but opens the full-screen pager at a slot with no photo. A recycled row can also keep showing an earlier photo in that spot. Blank entries should show as empty, inert tiles.

Today `getView` does the same thing for every position. It looks up the row's `ImageView`, either freshly or from the `ViewHolderItem` tag. It passes `Images[position]` to a new `GalleryImageLoader` with the `loaderwait` drawable. It then attaches a click listener that starts `GalleryFullScreenView` with that position and the whole `dataModel`. Nothing checks the string first. The array comes straight from the model's thumbnail list, so an entry that is null or only whitespace goes to `DisplayImage` as if it were a real address. That probably leaves the spinner up or fails a download. The tap then opens the pager at an index that has nothing worth showing.

Recycling makes this worse. A row reused from an earlier position still carries that position's bitmap and that position's click listener. Because the blank entry never replaces the bitmap, the tile can show the wrong photo, even though its new listener opens its own position.

My plan is a small private check, `hasThumbnail(position)`, which is true only when the entry is non-null and non-blank after trimming. `getView` consults it right after the holder lookup. For a blank entry it clears the drawable, drops the listener and marks the view not clickable, then returns the row without touching the loader. `setOnClickListener(null)` still flips the view back to clickable, so `setClickable(false)` has to come after it. For a valid entry the existing `setOnClickListener` call makes the view clickable again, so a row that was blank before and is reused for a real photo works normally.

I also override `isEnabled` with the same check. That keeps the grid from highlighting or selecting a tile that does nothing.

I considered filtering blank URLs out of the array in the constructor. That would shift indices, and the full-screen view picks the original photo by the same index as the thumbnail, so the two lists would drift apart. Keeping the positions and only neutralising the tiles preserves that pairing. `getCount`, `getItem` and `getItemId` stay as they are.

For an example, take `Images = {"<a url>", ""}`. Today position 1 sends `""` to the loader, and a tap starts the pager with position 1. With the change, position 1 shows an empty tile, `isEnabled(1)` is false, and a tap does nothing. Position 0 behaves exactly as before. An entry of `"   "` is treated like `""`, and a null entry no longer reaches the loader at all.

A test should pin down three things: `isEnabled` for null, empty, whitespace and real URLs; that a blank position's view has no drawable and is not clickable; and that reusing that same view for a real URL makes it clickable again.

@@ -47,6 +47,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tiles without a thumbnail URL show nothing and cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasThumbnail(position);
+    }
+
+    private boolean hasThumbnail(int position) {
+        String url = Images[position];
+        return url != null && url.trim().length() > 0;
+    }
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,6 +77,14 @@
             // repeated.
             final ViewHolderItem viewHolder = (ViewHolderItem) convertView.getTag();
             imageView = viewHolder.imageView;
+        }
+
+        if (!hasThumbnail(position)) {
+            // Nothing to load or open; also clear what a recycled row may still show.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return convertView;
         }
 
         loader = new GalleryImageLoader(context);
